The hint painted on the scratch layer is always the same light grey at a fixed 40 pixels, although callers choose the cover colour freely. On a similar grey it vanishes, and on dense screens it looks tiny. Let callers choose the hint's colour and size, keeping today's look by default.

The cover is filled with whatever `surfaceColor` the caller passes, but the hint on top of it is painted with a hard-coded 0xffb8b8b8 and a text size of 40. Those two constants only suit some covers. Paint's text size is in raw pixels, so the hint also shrinks physically as screen density rises: at a density of 3, 40 pixels is only about 13 dp.

I want a separate setter, `setSurfaceTextStyle`, backed by two fields that start out at the present constants. The other obvious route is more parameters on `beginScratchAndWin`, but that either breaks existing calls or needs a second long signature mixing hint styling with stroke settings. Deriving a contrasting colour from `surfaceColor` would change the look for screens that are happy today, and it would do nothing for the size. I keep the size in pixels, because that is what Paint takes and what the current value means; a caller who wants density scaling can convert first.

Timing is the main edge case. The hint is painted once into the layer's bitmap, so the fields are read at that moment. A call made before the layer is painted takes effect, and a later one does not alter a hint already there. Repainting would mean restoring areas the user may have scratched off, so I state this limit in the method's comment instead. The font metrics are read after the size is set, so the vertical position should follow a larger size. A very large size can still run past the view's edges, and I leave that to the caller.

With a cover of 0xffb8b8b8, the hint is invisible now. After `setSurfaceTextStyle(0xff333333, 60)` it is painted dark grey at 60 pixels. Without that call the paint still gets 0xffb8b8b8 and 40. A test should pin down both cases, plus a call made after painting that leaves the existing layer alone.

@@ -57,6 +57,22 @@
         }
     }
 
+    // Style of the hint on the scratch layer, read once when the layer is painted.
+    private int mSurfaceTextColor=0xffb8b8b8;
+    private float mSurfaceTextSize=40;
+
+    /**
+     * 设置刮奖层提示文字样式
+     * Call this before the layer is painted, best before beginScratchAndWin; a later call does not
+     * alter a hint that is already on the layer.
+     * @param textColor 提示文字颜色
+     * @param textSize 提示文字大小(像素)
+     */
+    public void setSurfaceTextStyle(int textColor,float textSize){
+        mSurfaceTextColor = textColor;
+        mSurfaceTextSize = textSize;
+    }
+
     /**
      * 开始绘制
      * @param surfaceColor 刮奖层颜色
@@ -96,8 +112,8 @@
                 mCanvas = new Canvas(mBitmap);
                 mCanvas.drawColor(surfaceColor);// 刮奖层颜色
                 Paint textPain = new Paint();
-                textPain.setColor(0xffb8b8b8);
-                textPain.setTextSize(40);
+                textPain.setColor(mSurfaceTextColor);
+                textPain.setTextSize(mSurfaceTextSize);
                 textPain.setTextAlign(Paint.Align.CENTER);
                 textPain.setTypeface(Typeface.SANS_SERIF);//字体
                 Paint.FontMetrics fmi = textPain.getFontMetrics();//确定文字位置
